The parameter column of the pipeline table has its own notation: a value containing a comma appears in angle brackets, and the fourth value of the username token step appears as asterisks. Setting that column's value does not understand either form. Bracketed values break apart at their commas, and the asterisks replace the real value, so text taken from the column damages the step. Please accept the column's notation on the way in: a bracketed value should stay one value without its brackets, and an untouched mask should leave the stored value alone. Other text should be read as before.

The parameter column shows more than a plain comma-joined list. A value that contains a comma is wrapped in angle brackets, so ["a","b,c"] appears as "a,<b,c>", and the fourth value of an /lib/services/AddUsernameToken step appears as eight asterisks. setValueAt knows nothing of this. Its PARAMETER_COL branch casts the value to String, calls split(",") on it and stores the result straight into parameterValues.

That makes the two directions disagree. Under the present lines, writing "a,<b,c>" stores ["a","<b","c>"]: three values instead of two, with stray brackets in the last two. Since parameters are very probably matched by position, everything after the broken value also moves along by one. With bracket reading in place, the same text stores ["a","b,c"], which is what the column was describing.

The username token step shows both problems together. Take the values ["u,x","b","c","pw"], which appear as "<u,x>,b,c,********". Today, writing that text back produces five entries, "<u", "x>", "b", "c" and the asterisks, so the real fourth value is gone. Reading the brackets first gives four entries again, with the mask at index 3. There I can recognise it and put "pw" back from the values the step already holds. The order matters: the mask check has to run on the values after bracket reading, otherwise the index is wrong.

I could change what the column displays instead, for example with a different escape, but that alters the text people see in order to solve an input problem. A regular expression passed to split is another possibility, but it has to treat an unclosed bracket as ordinary text, and that gets hard to read. A small scanning method is clearer. It looks for the next comma, and if the piece starts with "<" and does not end with ">", it looks further on for a ">" that is followed by a comma or ends the text. If it finds one, the inside becomes a single value; if not, the piece stays literal.

Checking that the first piece does not already end in ">" is deliberate. The column adds brackets only around values with a comma, so "<x>" on its own is a genuine value with brackets in it. Text such as "<x>,<y>" therefore still gives ["<x>","<y>"], exactly as split does now. An unclosed "a,<b" also stays ["a","<b"]. The difference is confined to text where a bracket opens in one piece and closes in a later one.

The notation itself cannot express every value unambiguously, and I accept that. The two values "<x" and "y>" look the same as one value "x,y" in brackets, and they are now read as the latter. A value that itself contains ">," ends early, because the scan stops at the first closing bracket followed by a comma. Removing these cases would need an escape in the displayed text, which is a larger change than the one asked for.

For text without such brackets I want the result to match String.split precisely. Split drops trailing empty strings, so "a,b,," gives ["a","b"], while an empty text gives one empty string and "," gives an empty array. The scanner collects every piece and then removes trailing empty ones, but only when the text is not empty, which reproduces all three results. A leading empty value, as in ",a", is kept, as it is today.

For the mask, display and input should share one definition of which position is hidden. I move the test for index 3 and the AddUsernameToken path into isMaskedParameter and the asterisks into PARAMETER_MASK, and the display branch uses both, so its output does not change. On input, a value equal to the mask at that position is replaced by the old one only when the step has an old value there. With a null array or a shorter one, the asterisks are stored literally as now. Any other text at index 3 simply replaces the value. One consequence is that nobody can set that parameter to eight asterisks over an existing value, which seems a fair price.

The scope stays with the notation. A null value still comes back as the text "null", and any values the column leaves out are not recovered from the text, so the comment in setValueAt says so. The name branch stays as it is. The view changes steps through addStep, setStep and the move methods and saves what gatherSteps returns, so direct callers of setValueAt are probably few; that still has to be checked, along with whether any of them relies on brackets being split.

A test should build a model, set the parameter column and read the steps back through gatherSteps. It should pin the two examples above, a changed fourth value replacing the old one, and asterisks on a step with another path staying literal. It should also compare plain inputs, including "", ",", ",a", "a,b,," and "<x>,<y>", with what split(",") returns, since that is where an accidental difference is easiest to introduce.

@@ -4,7 +4,8 @@
  * operations. Which columns exist is decided once, at construction, by asking the parent view.
  * Callers change the list through addStep, deleteStep, setStep, moveUp and moveDown and read it
  * back with gatherSteps. None of these fire table-model events, so a table showing this model sees
- * changes only when it is notified by other means.
+ * changes only when it is notified by other means. Parameter text given to setValueAt may use the
+ * notation of the parameter column: angle brackets around values with commas, and the mask.
  */
 package com.telrator.ui.modeler.view.wspipeline;
 
@@ -35,6 +36,11 @@
      * Valid only when the model was built for a SOAP operation.
      */
     final private int TRANSPORT_COL = 3;
+
+    /**
+     * Shown in place of a masked parameter value, and read back as "leave that value alone".
+     */
+    final private String PARAMETER_MASK = "********";
 
     public String[] getColumnNames() {
         return columnNames;
@@ -214,8 +220,8 @@
                     }
 
                     // Mask the fourth parameter of the username token step
-                    if ((pp == 3) && ("/lib/services/AddUsernameToken".equalsIgnoreCase(stepList.get(row).procedurePath))) {
-                        pString += "********";
+                    if (isMaskedParameter(stepList.get(row), pp)) {
+                        pString += PARAMETER_MASK;
                     } else {
                         // Values that contain a comma are wrapped in angle brackets so they stand
                         // apart from the separators; for example, ["a","b,c"] shows as "a,<b,c>",
@@ -247,6 +253,10 @@
         return "";
     }
 
+    private boolean isMaskedParameter(WSPipelineStep step, int pos) {
+        return (pos == 3) && ("/lib/services/AddUsernameToken".equalsIgnoreCase(step.procedurePath));
+    }
+
     @Override
     public Class getColumnClass(int c) {
         // Every column, the transport flag included, is reported as String.
@@ -270,12 +280,58 @@
         if (col == NAME_COL) {
             stepList.get(row).procedurePath = (String) value;
         } else if (col == PARAMETER_COL) {
-            String param = (String) value;
-            String patternStr = ",";
-            // This split is not the exact reverse of the displayed text: a bracketed value is
-            // split at its commas, and String.split drops trailing empty strings, so "a,b,,"
-            // becomes ["a","b"]; type and transport edits are ignored.
-            stepList.get(row).parameterValues = param.split(patternStr);
-        }
+            // Reads the notation the column shows, but is not its exact reverse: trailing empty
+            // values are dropped, a null value comes back as the text "null", and values the
+            // column leaves out are not kept; type and transport edits are ignored.
+            WSPipelineStep step = stepList.get(row);
+            String[] oldValues = step.parameterValues;
+            List<String> newValues = splitParameters((String) value);
+
+            for (int pp = 0; pp < newValues.size(); pp++) {
+                // An untouched mask stands for the value it hides.
+                if (isMaskedParameter(step, pp) && PARAMETER_MASK.equals(newValues.get(pp))
+                        && (oldValues != null) && (pp < oldValues.length)) {
+                    newValues.set(pp, oldValues[pp]);
+                }
+            }
+            step.parameterValues = newValues.toArray(new String[newValues.size()]);
+        }
+    }
+
+    /**
+     * Splits at commas as String.split does, except that "a,<b,c>" gives ["a","b,c"].
+     */
+    private List<String> splitParameters(String text) {
+        List<String> values = new ArrayList<String>();
+        int start = 0;
+        int end;
+
+        do {
+            end = text.indexOf(",", start);
+            if (end == -1) {
+                end = text.length();
+            }
+            String part = text.substring(start, end);
+
+            // Only values with a comma are bracketed, so "<x>" is a plain value and stays as it is.
+            if (part.startsWith("<") && !part.endsWith(">")) {
+                int close = text.indexOf(">,", end);
+                if ((close == -1) && text.endsWith(">")) {
+                    close = text.length() - 1;
+                }
+                if (close != -1) {
+                    part = text.substring(start + 1, close);
+                    end = close + 1;
+                }
+            }
+            values.add(part);
+            start = end + 1;
+        } while (end < text.length());
+
+        // String.split drops trailing empty strings, but turns an empty text into one empty value.
+        while ((text.length() > 0) && !values.isEmpty() && (values.get(values.size() - 1).length() == 0)) {
+            values.remove(values.size() - 1);
+        }
+        return values;
     }
 }
